Each click mode in the click handler only works with one kind of target, but nothing checks this when the listener is created. A mismatched pair, such as a dialog passed with a "finish activity" mode, is only found when the user taps the view and the app crashes with a ClassCastException. The modes are also bare numbers (0 to 8, plus "anything else" for the switch), so call sites are hard to read. A wrong mode and target pair should fail at once, with a message naming both types. Each mode should have a readable name. Existing valid uses must behave as they do today.

The handler keeps an untyped `target` and an int `mode`. `onClick` switches on the mode and casts the target to whatever that branch needs. Modes 0 and 2 through 6 each finish a specific activity class. Mode 1 drives the action and reload buttons of a `WebViewHolder`. Mode 7 dismisses an `AlertDialog`. Mode 8 starts `MemeListActivity` from a `HomeFragment`. The `default` branch treats the target as a `CustomSwitch` and flips it. The header comment already states the contract: each mode has to be paired with a target of the matching type, or the cast throws. Nothing enforces that contract. The constructor takes any object and any int.

The cost of this shows up late and in the wrong place. A wrong pair builds fine and installs fine as a listener. The `ClassCastException` is thrown inside `onClick` on the user's tap, far from the line that made the mistake. For the rarely used modes, such as the barrage screen or the wallpaper back button, that tap may never happen during development. The bare numbers make it worse: at a call like `new ClickHandler(this, 5)` nothing suggests that 5 means "finish a KeyboardSkinActivity". A typo of 6 for 5 is just as plausible as the right value.

I want the mode-to-type mapping stated once, in one place, and checked in the constructor. I'll add a private static helper that returns the expected `Class<?>` for a mode. Its switch mirrors the one in `onClick`, and its `default` returns the `CustomSwitch` class, as `onClick` does. The constructor asks it for the expected type and tests `expected.isInstance(target)`. On failure it throws an `IllegalArgumentException` whose message gives the mode, the expected class name and the actual class name, or "null". The fields are assigned only after the check passes.

I'm using `isInstance` rather than comparing classes exactly because it matches what the casts in `onClick` accept. A subclass of `MemeListActivity` can be cast to `MemeListActivity` today, so it has to pass the check too. The one deliberate difference is null. A cast of null succeeds, and the code then fails with a NullPointerException on `finish()`, `dismiss()` or the field access. `isInstance(null)` is false, so a null target is now rejected up front. No valid use depends on passing null, because every branch dereferences the target right away.

I also add public constants for the modes, one per branch. There is a separate name, value 9, for the switch toggle. The `case` labels in `onClick` and in the helper use these names, so the two switches visibly line up. The numbers themselves don't change. Activities already pass the raw values, for example `KeyboardSkinActivity` passes 5 and `MemeListActivity` passes 6, and those calls keep compiling and keep the same meaning. I keep `default` as the switch branch rather than giving it an explicit case and throwing for unknown modes. Some switch call sites probably pass a value outside 0..8 other than 9, and today any such value toggles the switch. Narrowing that would break them silently. The comment on `default` gets updated to say the named toggle mode and every other out-of-range value land there.

I considered merging the six "finish" modes into a single cast to an activity base class. I'm leaving the per-class casts in place. With the constructor check they can no longer fail, and keeping them means the two switches agree case for case. That makes it easy to see when someone adds a mode to one and forgets the other. The helper's comment says it has to stay in step with `onClick`.

Mode 1 still needs care. The constructor only guarantees a `WebViewHolder`; it says nothing about its `state`. The existing rule that mode 1 does nothing while `state` is null stays inside `onClick` as it is, because that state may be set after the listener is installed. The click-time checks of which button was pressed, the disabling and delayed re-enable, and the locking on `state` are also untouched.

Two examples. `new ClickHandler(this, 6)` from `MemeListActivity`: today the handler is built, and a tap casts to `MemeListActivity` and calls `finish()`. With the check, `targetTypeFor(6)` returns `MemeListActivity.class`, `isInstance` is true, the handler is built, and a tap does exactly the same thing. Now take a mistaken `new ClickHandler(dialog, 5)` where `dialog` is an `AlertDialog`. Today it is built without complaint, and the first tap throws `ClassCastException` from inside `onClick`. With the check the constructor throws right away with "Click mode 5 needs a target of type com.symemex.dqztbz.ui.main.activity.KeyboardSkinActivity but got androidx.appcompat.app.AlertDialog". That points at the call site.

A test should pin down the following. Each mode accepts its matching target type and a subclass of it. Each mode rejects a target of another type and a null target, with the message naming both types. Modes such as -1, 9 and 42 all accept a `CustomSwitch` and reject anything else. A valid mode 1 handler built around a holder with null `state` still does nothing on click.

The header comment also needs to change. It currently says a mismatch makes the cast throw a ClassCastException, which stops being true. It should say that a mismatch is rejected when the handler is constructed.

@@ -2,7 +2,9 @@
  * Single click listener whose mode decides how target is cast and what is done with it. Depending
  * on mode, it closes an activity, dismisses a dialog, opens the meme list from a fragment, toggles
  * a custom switch, or drives a web view's buttons. Each mode must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type. The pairing is checked when the handler is constructed: a target of the wrong
+ * type, or a null target, is rejected with IllegalArgumentException instead of failing with a
+ * ClassCastException on the first click. Modes outside 0..8 all toggle a custom switch.
  */
 package app.ui.click;
 
@@ -16,20 +18,65 @@
 import app.ads2.ActionRunnable;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Named modes; the numeric values are the ones callers have always passed.
+    public static final int MODE_FINISH_BARRAGE = 0;
+    public static final int MODE_WEB_BUTTONS = 1;
+    public static final int MODE_FINISH_AVATAR_LIST = 2;
+    public static final int MODE_FINISH_COLLECTION = 3;
+    public static final int MODE_FINISH_WALLPAPER = 4;
+    public static final int MODE_FINISH_KEYBOARD_SKIN = 5;
+    public static final int MODE_FINISH_MEME_LIST = 6;
+    public static final int MODE_DISMISS_DIALOG = 7;
+    public static final int MODE_OPEN_MEME_LIST = 8;
+    // Any other value behaves the same way as this one.
+    public static final int MODE_TOGGLE_SWITCH = 9;
+
     public final Object target;
     public final int mode;
     public ClickHandler(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Type each mode casts its target to in onClick; must stay in step with that switch.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FINISH_BARRAGE:
+                return com.hffw.barrage_demo.activity.BarrageDisplayActivity.class;
+            case MODE_WEB_BUTTONS:
+                return WebViewHolder.class;
+            case MODE_FINISH_AVATAR_LIST:
+                return com.symemex.dqztbz.ui.main.activity.AvatarListActivity.class;
+            case MODE_FINISH_COLLECTION:
+                return com.symemex.dqztbz.ui.main.activity.CollectionActivity.class;
+            case MODE_FINISH_WALLPAPER:
+                return com.symemex.dqztbz.ui.main.activity.DmWallpaperActivity.class;
+            case MODE_FINISH_KEYBOARD_SKIN:
+                return com.symemex.dqztbz.ui.main.activity.KeyboardSkinActivity.class;
+            case MODE_FINISH_MEME_LIST:
+                return com.symemex.dqztbz.ui.main.activity.MemeListActivity.class;
+            case MODE_DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case MODE_OPEN_MEME_LIST:
+                return com.symemex.dqztbz.ui.main.fragment.HomeFragment.class;
+            default:
+                return com.symemex.dqztbz.ui.main.widget.CustomSwitch.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FINISH_BARRAGE:
                 ((com.hffw.barrage_demo.activity.BarrageDisplayActivity) target).finish();
             break;
-            case 1: {
+            case MODE_WEB_BUTTONS: {
                 // Mode 1 does nothing when the holder has no progress state yet.
                 ProgressState state = ((WebViewHolder) target).state;
                 if (state != null) {
@@ -58,25 +105,25 @@
                 }
             }
             break;
-            case 2:
+            case MODE_FINISH_AVATAR_LIST:
                 ((com.symemex.dqztbz.ui.main.activity.AvatarListActivity) target).finish();
             break;
-            case 3:
+            case MODE_FINISH_COLLECTION:
                 ((com.symemex.dqztbz.ui.main.activity.CollectionActivity) target).finish();
             break;
-            case 4:
+            case MODE_FINISH_WALLPAPER:
                 ((com.symemex.dqztbz.ui.main.activity.DmWallpaperActivity) target).finish();
             break;
-            case 5:
+            case MODE_FINISH_KEYBOARD_SKIN:
                 ((com.symemex.dqztbz.ui.main.activity.KeyboardSkinActivity) target).finish();
             break;
-            case 6:
+            case MODE_FINISH_MEME_LIST:
                 ((com.symemex.dqztbz.ui.main.activity.MemeListActivity) target).finish();
             break;
-            case 7:
+            case MODE_DISMISS_DIALOG:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
             break;
-            case 8: {
+            case MODE_OPEN_MEME_LIST: {
                 com.symemex.dqztbz.ui.main.fragment.HomeFragment fragment = (com.symemex.dqztbz.ui.main.fragment.HomeFragment) target;
                 Context context = fragment.getContext();
                 // The fragment's own context is the Intent source, and the fragment starts the
@@ -84,8 +131,8 @@
                 fragment.startActivity(new Intent(context, com.symemex.dqztbz.ui.main.activity.MemeListActivity.class));
             }
             break;
-            // Any mode above 8 or below 0 lands here and flips the switch based on its checked
-            // field.
+            // MODE_TOGGLE_SWITCH, like any other mode above 8 or below 0, lands here and flips the
+            // switch based on its checked field. The constructor has already checked the type.
             default:
                 com.symemex.dqztbz.ui.main.widget.CustomSwitch customSwitch = (com.symemex.dqztbz.ui.main.widget.CustomSwitch) target;
                 customSwitch.setChecked(!customSwitch.checked);
